Both the lessons and sketches sections stay blank until their second batch of videos has arrived, even though the first batch is already loaded and playable. Each section should show its first batch as soon as it is available, then take in the second batch without being set up again. The final order and the six-at-a-time sketch paging should stay as they are.

Each section requests its second batch inside the first batch's callback, and the only call that sets up the adapter sits in the inner callback, after the merge. The first batch is therefore in memory but off screen for the whole of the second request. If the second callback is slow, the user looks at an empty section for that time, and if it never runs the section stays empty. I want to call the same setup from the outer callback as well, whenever the first batch has items.

The requests have to stay nested, because the merge index is computed from the first batch's size. Starting both at once would mean handling either arrival order for little gain. What does have to change is that setup can now run twice. For lessons, a second run would assign the adapter again, which can disturb the scroll position. For sketches it would also repeat the spacing decoration and the load-more registration, so spacing would double and one scroll to the bottom could grow the window twice. I make both setup functions hand over fresh data first and return if the RecyclerView already has an adapter. That check also covers an empty first batch: nothing is attached early, so the second callback does the full setup.

There is a subtler hazard with the data itself. The sketch code passes a subList of the merged list, and inserting the second batch structurally changes the parent, which makes an earlier subList view throw when it is next used. Whether the adapter keeps the list it receives still has to be checked, so I pass copies and do not depend on it. The initial display and load-more then share one helper based on take, which caps at the list size and makes the separate full-list branch unnecessary.

Take a sketch section with 5 videos in the first batch and 10 in the second. Today it shows nothing, then 6 of the 15. With the change it shows 5, then 6 of 15, and scrolling still gives 12 and then all 15. The fifth video does move: the merge places it last, so it leaves the first window when the second batch lands. I accept that, because keeping it in place would alter the final order. For lessons with the same sizes, the display goes from nothing then 15 to 5 then 15. If someone reaches the bottom of the sketches before the merge, the window is already 12, so the merged list opens with 12.

Tests should pin down the first batch appearing while the second is pending, an empty first batch followed by a filled one, both batches empty leaving no adapter, and exactly one spacing decoration after both callbacks. A tap during the wait should open the player with the first batch, which is already complete by then. MainActivity creates the fragment with no arguments, and that stays valid.

@@ -59,6 +59,8 @@
         model?.getVideoData(requireContext(), "bilibili_BV1dk4y1y7ZA") {
             lessonVideoLists1.addAll(it)
             lessonVideoLists.addAll(it)
+            // Shows the first batch right away instead of waiting for the second request.
+            if (lessonVideoLists.isNotEmpty()) initLessonAdapter()
 
             // Nesting this request ensures the first batch is already in place when the merge
             // index is computed from its size.
@@ -70,7 +72,8 @@
                 lessonVideoLists.addAll((lessonVideoLists1.size - 1).coerceAtLeast(0), lessonVideoLists2)
 
                 // If both batches come back empty, no adapter is set and the lesson list stays
-                // blank.
+                // blank. Otherwise this refreshes the section, or sets it up if the first batch
+                // was empty.
                 if (lessonVideoLists.isNotEmpty()) initLessonAdapter()
             }
         }
@@ -78,11 +81,13 @@
         model?.getVideoData(requireContext(), "bilibili_BV1P341147ps") {
             sketchVideoLists1.addAll(it)
             sketchVideoLists.addAll(it)
+            if (sketchVideoLists.isNotEmpty()) initSketchAdapter()
 
             model?.getVideoData(requireContext(), "bilibili_BV1DY411G7nX") {
                 sketchVideoLists2.addAll(it)
                 sketchVideoLists.addAll((sketchVideoLists1.size - 1).coerceAtLeast(0), sketchVideoLists2)
 
+                // Refreshes the section, or sets it up if the first batch was empty.
                 if (sketchVideoLists.isNotEmpty()) initSketchAdapter()
             }
         }
@@ -94,7 +99,11 @@
     }
 
     private fun initLessonAdapter() {
-        lessonVideoAdapter.setNewData(lessonVideoLists)
+        // A copy, so merging the second batch never changes a list the adapter may still hold.
+        lessonVideoAdapter.setNewData(lessonVideoLists.toMutableList())
+        // Already set up for the first batch: only the data needed refreshing.
+        if (binding.rvLesson.adapter != null) return
+
         lessonVideoAdapter.setOnClickListener {
             // Items whose vid contains the first request's key part get the first batch as their
             // playlist; every other item gets the second batch.
@@ -114,10 +123,20 @@
         binding.rvLesson.adapter = lessonVideoAdapter
     }
 
+    /**
+     * Shows the first [sketchLoadPosition] sketch items, or all of them if there are fewer.
+     * The adapter gets a copy, because a subList view breaks once the second batch is merged in.
+     */
+    private fun showSketchWindow() {
+        sketchVideoAdapter.setNewData(sketchVideoLists.take(sketchLoadPosition).toMutableList())
+    }
+
     private fun initSketchAdapter() {
-        // Caps the first window at the list size, so a combined list of 4 shows all 4 and a list
-        // of 15 shows the first 6.
-        sketchVideoAdapter.setNewData(sketchVideoLists.subList(0, minOf(sketchLoadPosition, sketchVideoLists.size)))
+        showSketchWindow()
+        // Already set up for the first batch: a second pass would add the item decoration and
+        // the load-more listener twice.
+        if (binding.rvSketch.adapter != null) return
+
         sketchVideoAdapter.setOnClickListener {
             if (it.vid.contains("BV1P341147ps"))
                 startActivity(
@@ -144,15 +163,9 @@
 
         // 滑到底部时每次多显示 6 条
         VideoModuleConstant.listLoadMore(binding.rvSketch) {
-            // With 15 items the window goes from 6 to 12, then to 18. At that point the check
-            // below switches to the full list.
+            // With 15 items the window goes from 6 to 12, then to 18, which shows all 15.
             sketchLoadPosition += 6
-            // Once the window reaches or passes the size, the whole list is shown, which keeps
-            // subList from running past the end.
-            if (sketchLoadPosition >= sketchVideoLists.size)
-                sketchVideoAdapter.setNewData(sketchVideoLists)
-            else
-                sketchVideoAdapter.setNewData(sketchVideoLists.subList(0, sketchLoadPosition))
+            showSketchWindow()
         }
     }
 
